On the one-tap login page, the close, WeChat and SMS buttons are debounced separately. Tapping two of them in quick succession, or with two fingers, can therefore send the listener two conflicting events, such as a close followed by a WeChat login. A quick burst of taps across the three buttons should deliver only the first event. Single taps must report exactly what they report today.

bindViews gives each of the three buttons its own anonymous DebouncedClickListener. The debounce state probably lives in the listener instance, since that is the usual way to write such a class, so each button only protects against repeated taps on itself. Nothing in bindViews connects the three. The buttons are alternatives, though: the user leaves the page, picks WeChat or picks SMS. Two of these events arriving almost together ask mUIListener to do two incompatible things.

Take a tap on jbuser_onekey_close_view followed at once by a tap on jbuser_onekey_type_wechat_view. With the present lines, the first listener calls onCloseClick(), and the second has not seen a click yet, so it calls onTypeClick("wechat") as well. With one listener instance shared by all three views, the second tap falls inside the interval started by the first, and only onCloseClick() is delivered. A lone tap on jbuser_onekey_type_phone_view still gives onTypeClick("sms") in both versions.

I create the shared listener inside bindViews and choose the event from the id of the clicked view. A separate "already handled" flag would be the other obvious route, but it needs a rule for when to reset. If the page stays open after an SMS tap, a flag that is never cleared would leave the buttons dead. The debounce interval already expires by itself, so reusing it avoids that problem and keeps a single definition of "too quick". Creating the listener in bindViews rather than as a property of the style also means that each newly created view starts with fresh state, as it does now.

Two assumptions about DebouncedClickListener need checking. It has to keep its last click time per instance rather than per view, or sharing the instance would change nothing. It also has to pass the clicked view on to onDebouncedClick, because the present overrides ignore that parameter and the new one depends on it. The parameter is nullable, so I read view?.id; a null view would match no branch and send no event. The three ids are the same ones used to look the views up, so every bound button has a branch.

The change a caller can notice is that a quick second tap on a different button is now dropped, where it was probably delivered before. The constructor is untouched, so the login launcher, which passes OneKeyAuthStyle() to startOneTapLogin, needs no change. The comment on bindViews should say that the debounce covers all three buttons. A test should pin down that close followed immediately by WeChat yields only the close event, that each button alone yields its own event, and that a tap on another button after the interval still gets through.

@@ -42,27 +42,23 @@
     }
 
     /**
-     * An extension on the delegate, so findViewById searches the inflated custom layout. Each
-     * click is debounced and sends the listener either a close event or the type string "wechat"
-     * or "sms".
+     * An extension on the delegate, so findViewById searches the inflated custom layout. The
+     * buttons are alternatives, so they share one debounced listener: in a quick burst of taps
+     * across them only the first counts. It sends either a close event or the type string
+     * "wechat" or "sms".
      */
     private fun AbstractPnsViewDelegate.bindViews() {
-        findViewById(R.id.jbuser_onekey_close_view).setOnClickListener(object : DebouncedClickListener() {
+        val clickListener = object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                mUIListener?.onCloseClick()
+                when (view?.id) {
+                    R.id.jbuser_onekey_close_view -> mUIListener?.onCloseClick()
+                    R.id.jbuser_onekey_type_wechat_view -> mUIListener?.onTypeClick("wechat")
+                    R.id.jbuser_onekey_type_phone_view -> mUIListener?.onTypeClick("sms")
+                }
             }
-        })
-        findViewById(R.id.jbuser_onekey_type_wechat_view).setOnClickListener(object : DebouncedClickListener() {
-
-            override fun onDebouncedClick(view: View?) {
-                mUIListener?.onTypeClick("wechat")
-            }
-        })
-        findViewById(R.id.jbuser_onekey_type_phone_view).setOnClickListener(object : DebouncedClickListener() {
-
-            override fun onDebouncedClick(view: View?) {
-                mUIListener?.onTypeClick("sms")
-            }
-        })
+        }
+        findViewById(R.id.jbuser_onekey_close_view).setOnClickListener(clickListener)
+        findViewById(R.id.jbuser_onekey_type_wechat_view).setOnClickListener(clickListener)
+        findViewById(R.id.jbuser_onekey_type_phone_view).setOnClickListener(clickListener)
     }
 }
